When a withdrawal needs a captcha, a failed captcha only shows a toast and the caller's callback is never invoked, so whatever started the withdrawal keeps waiting with no result. If the server keeps answering that a captcha is required, the user is sent back to the captcha screen again and again with no end. A failed captcha, or too many captcha rounds, should end that submission as a failure: the failure statistic is recorded, a message is shown and the callback receives null, the same as any other failed withdrawal. The captcha id should belong to the submission it was solved for.

Right now submitWithdraw builds one request with coin and drawtype, plus the optional additional field. If the private captchaId field is non-empty, the request also carries it as "qfq-captchaid" and the field is cleared right away. On success the callback gets the params object. On an ordinary error it records a statistic, toasts the error text and gives the callback null. Code 423 is handled separately. It calls CaptchaActivity.launchDefault. If the captcha passes, the returned id goes into the singleton field and submitWithdraw is called again with the same params and callback. If it fails, only the toast "验证失败" is shown.

That last branch is the main gap. The comment in the error handler says so itself: when the captcha fails, the callback is never invoked for that submission. A caller passes a lambda that routes the outcome into its own result handling, and it gets neither a success nor a null. Anything it does on the result, such as closing a dialog, re-enabling a button or reporting back up, never happens. The failure also leaves no statistic, although every other failure goes through sendWithdrawStatistics with the title plus "失败".

The second gap is that the retry has no bound. Each passed captcha leads to a fresh call of submitWithdraw with nothing counting rounds. If the server answers 423 again, which is likely when the id is rejected or empty, the user goes straight back to the captcha screen. Nothing stops that cycle, and the callback again never fires while it runs.

To count rounds, something has to live for the whole submission and not just for one request. The singleton field cannot do that, because it only holds one id for the whole manager. It works today only because it is set and read in the same call. A round counter kept in a singleton would be shared by every submission in flight, and that is wrong. So I am replacing the field with a small private immutable holder per submission. It keeps the params, the callback, the source and the localized title captured once, the captcha id for the current round, and the number of captchas already passed. Calling nextRound with a new id gives a fresh holder with the count raised by one. Since the id now travels with its round, the clear-after-use step and its comment go away.

Another option is to add captchaId and a round count as extra parameters on a private overload of submitWithdraw. That works, but the error handler and the new failure path would then each need five or six loose values passed around. One holder keeps the retry path readable and makes a new round a single expression.

The public submitWithdraw keeps its exact signature. The AlipayWithdrawManager call through getInstance still compiles and still gets the params object on success and null on ordinary failure. The public method now only builds the first-round holder and passes it to a private executeSubmission. That method builds the request exactly as before. It keeps locals for withdrawParams and callback so the success handler stays as it is: the statistic, the callback with the params, reloadWithdrawList and the refresh when drawType is 2. The title is now fetched once per submission and not once per round. The string resource is the same, so the value is the same.

The ordinary failure steps (statistic, toast when the text is non-empty, callback with null) move into one private finishWithFailure. Three paths now share them: a plain error code, a failed captcha and too many captcha rounds. The plain error path behaves exactly as before, just through the helper.

On 423 the error handler now calls requestCaptcha with its holder. If the holder has already passed MAX_CAPTCHA_ROUNDS captchas, which I set to 3, the submission ends at once through finishWithFailure with "验证次数过多，请稍后再试". Otherwise the captcha screen opens. A pass with a non-empty id resubmits as the next round. Anything else ends in finishWithFailure with "验证失败", so the user still sees the toast they see today.

I am also treating a passed captcha that returns an empty id as a failure. Today that case resubmits with no qfq-captchaid at all, because the old request only attaches a non-empty id. That request is the same as the one that just got 423, so it would almost certainly get 423 again. Ending it at once is more honest than spending a round on it.

The first example is a server that rejects the first request with 423 when the user then fails the captcha. Today the toast "验证失败" appears and nothing else happens: no statistic and no callback. After the change the same toast appears. A "withdrawDlg" statistic is also sent, with withdraw_event set to the title plus "失败", withdraw_count set to the coin when positive, and withdraw_fail set to "验证失败", as long as the source is non-empty. The callback receives null.

The second example is a server that answers 423 to every request while the user keeps passing captchas. Today that loops forever. After the change the first request and three captcha rounds go out. The fourth 423 arrives with captchaRounds equal to 3, so no captcha screen opens. The toast reads "验证次数过多，请稍后再试" and the callback receives null. If the server accepts after the second captcha, the third request carries that captcha's id, and success goes through the unchanged success path.

A caller will notice two things. The callback now fires with null after a failed captcha or too many rounds, where before it was silent. And the failure statistic is now also recorded for those two cases. The request fields, the parameter name for the captcha id, the statistic keys and the success behaviour all stay as they are. The header comment at the top still says the captcha id is stored in singleton state and cleared after use, so it has to be reworded. The comment in the error handler also has to say that the captcha outcome now decides between a retry and a failure.

The holder is only touched on the thread that delivers HttpRequest and CaptchaActivity callbacks, and it is immutable, so no synchronization is needed. Each round's lambda refers only to its own holder, and two submissions started close together cannot see each other's captcha ids or counts.

A test should mock the captcha launcher and the HTTP layer. It should check that a failed captcha invokes the callback once with null and toasts "验证失败". It should check that a passed captcha with id "abc" causes a request with qfq-captchaid "abc" and that the following round carries the id of the newly passed captcha instead. It should check that a server answering 423 four times in a row opens the captcha three times and then ends with null. A plain error code must still give exactly one null callback and the server's error text as the toast.

@@ -3,8 +3,9 @@
  * retries it after a captcha. startWithdraw picks the bind path from the record's platform flags
  * and shows a choice dialog when both are allowed. The bind methods record withdrawType and tell
  * the callback whether the account was already bound. submitWithdraw posts coin, draw type and
- * optional extras. On code 423 it opens the captcha screen, stores the returned id in singleton
- * state and resubmits, and the resubmission attaches that id and then clears it.
+ * optional extras. On code 423 it opens the captcha screen and resubmits with the returned id
+ * attached to that retry alone. A failed captcha, or more captcha rounds than allowed, ends the
+ * submission as a failure and the callback receives null.
  */
 package app.withdraw;
 
@@ -40,9 +41,10 @@
 public class WithdrawManager {
 
     /**
-     * Set only by the captcha retry in submitWithdraw's error handler.
-     */
-    private String captchaId;
+     * Upper bound on captchas passed for a single submission. One more 423 after that many rounds
+     * ends the submission as a failure and opens no further captcha.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
     /**
      * Kept across calls so startWithdraw can tell whether a choice dialog is already on screen.
      */
@@ -152,6 +154,20 @@
      * 提现
      */
     public void submitWithdraw(Activity activity, WithdrawParams withdrawParams, RewardWithdrawManager.ResultCallback callback) {
+        // The localized title is captured once, together with the source, for use in the
+        // asynchronous callbacks of every round of this submission.
+        WithdrawSubmission submission = new WithdrawSubmission(withdrawParams, callback,
+                withdrawParams.source, DecodeTextView.getString(activity, R.string.common_withdraw));
+        executeSubmission(activity, submission);
+    }
+
+    /**
+     * Sends one round of a submission. The first round carries no captcha id; each later round
+     * carries the id of the captcha passed just before it.
+     */
+    private void executeSubmission(Activity activity, WithdrawSubmission submission) {
+        WithdrawParams withdrawParams = submission.params;
+        RewardWithdrawManager.ResultCallback callback = submission.callback;
         HttpRequest httpRequest = HttpRequest.newRequest()
                 .setUrl(ApiUrls.getWithdrawUrl())
                 .setPath("Withdraw/Withdraw2")
@@ -164,17 +180,13 @@
         }
 
         //验证码相关参数
-        if (!TextUtils.isEmpty(captchaId)) {
-            httpRequest.addParam("qfq-captchaid", captchaId);
-
-            // Cleared right after use so that a later request does not send a spent captcha id.
-            captchaId = null;
-        }
-
-        // Captured now, together with the localized title, for use in the asynchronous callbacks
-        // below.
-        String source = withdrawParams.source;
-        String title = DecodeTextView.getString(activity, R.string.common_withdraw);
+        // The id belongs to this round of this submission alone, so no other request sends it.
+        if (!TextUtils.isEmpty(submission.captchaId)) {
+            httpRequest.addParam("qfq-captchaid", submission.captchaId);
+        }
+
+        String source = submission.source;
+        String title = submission.title;
 
         httpRequest.execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
 
@@ -201,34 +213,52 @@
             @Override
             public void onError(int code, String errorInfo, String responseBody) {
                 super.onError(code, errorInfo, responseBody);
-                // Code 423 means a captcha is required, so this branch records no statistic, shows
-                // no toast and makes no callback. After a passed captcha the same params and
-                // callback are resubmitted with the new id, and the callback fires only from that
-                // retry.
+                // Code 423 means a captcha is required. This branch records no statistic, shows no
+                // toast and makes no callback itself: the captcha outcome decides whether the same
+                // params and callback are resubmitted or the submission ends as a failure.
                 if (423 == code) {
-                    CaptchaActivity.launchDefault(activity, (status, captchaId) -> {
-
-                        if (status) {
-                            WithdrawManager.this.captchaId = captchaId;
-                            WithdrawManager.this.submitWithdraw(activity, withdrawParams, callback);
-                        } else {
-                            // A failed captcha only shows a toast. The callback is never invoked
-                            // for this submission.
-                            ToastUtil.showToast(activity, "验证失败");
-                        }
-                    });
+                    requestCaptcha(activity, submission);
                     return;
                 }
-                sendWithdrawStatistics(source, title + "失败", withdrawParams.coin, errorInfo);
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    ToastUtil.showToast(activity, errorInfo);
-                }
-
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                finishWithFailure(activity, submission, errorInfo);
             }
         });
+    }
+
+    /**
+     * Opens the captcha screen for a submission the server answered with 423. A passed captcha
+     * with a non-empty id resubmits the same params and callback as the next round. A failed
+     * captcha, or a 423 after MAX_CAPTCHA_ROUNDS passed captchas, ends the submission as a failure.
+     */
+    private void requestCaptcha(Activity activity, WithdrawSubmission submission) {
+        if (submission.captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+            finishWithFailure(activity, submission, "验证次数过多，请稍后再试");
+            return;
+        }
+
+        CaptchaActivity.launchDefault(activity, (status, captchaId) -> {
+
+            if (status && !TextUtils.isEmpty(captchaId)) {
+                executeSubmission(activity, submission.nextRound(captchaId));
+            } else {
+                finishWithFailure(activity, submission, "验证失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a submission as failed: records the failure statistic, toasts the error when there is
+     * one and hands null to the callback.
+     */
+    private void finishWithFailure(Activity activity, WithdrawSubmission submission, String errorInfo) {
+        sendWithdrawStatistics(submission.source, submission.title + "失败", submission.params.coin, errorInfo);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            ToastUtil.showToast(activity, errorInfo);
+        }
+
+        if (submission.callback != null) {
+            submission.callback.onResult(null);
+        }
     }
 
     public void startWithdraw(Activity activity, RewardRecord config, RewardWithdrawManager.ResultCallback callback) {
@@ -289,4 +319,41 @@
         }
         statistics.send();
     }
+
+    /**
+     * One withdrawal request as the caller made it, carried through every captcha round so each
+     * round knows its own captcha id and how many captchas came before it.
+     */
+    private static final class WithdrawSubmission {
+        final WithdrawParams params;
+        final RewardWithdrawManager.ResultCallback callback;
+        final String source;
+        final String title;
+        /**
+         * Id of the captcha passed for this round, or null for the first round.
+         */
+        final String captchaId;
+        /**
+         * Number of captchas already passed for this submission.
+         */
+        final int captchaRounds;
+
+        WithdrawSubmission(WithdrawParams params, RewardWithdrawManager.ResultCallback callback, String source, String title) {
+            this(params, callback, source, title, null, 0);
+        }
+
+        private WithdrawSubmission(WithdrawParams params, RewardWithdrawManager.ResultCallback callback, String source,
+                                   String title, String captchaId, int captchaRounds) {
+            this.params = params;
+            this.callback = callback;
+            this.source = source;
+            this.title = title;
+            this.captchaId = captchaId;
+            this.captchaRounds = captchaRounds;
+        }
+
+        WithdrawSubmission nextRound(String captchaId) {
+            return new WithdrawSubmission(params, callback, source, title, captchaId, captchaRounds + 1);
+        }
+    }
 }
